Rewrite how the five localized strings are built in `MarketModelSerializers.invoke`. Today each of these branches, 5 to 9, is one very long line that spells out every language item in full. The language code stands once in the qualifiers and again in the file path, and nothing keeps the two in agreement. A wrong code would silently load text from another language's file.

Each branch should state only what differs between strings: the name and the byte position of each translation. Every index must return the same resource as before, with the same id, items and order.

Branches 5 to 9 of `invoke` each build a `StringResource` with an id and a set of five `ResourceItem`s: German, French, Italian, Japanese and a default item with empty qualifiers. Only three kinds of information really vary from one string to the next, namely the name after `string:`, the offsets and the sizes. Everything else is the same text copied again. The path to `strings.commonMain.cvr` stands 25 times across these branches, and every translated item carries its language code twice, once in `languageQualifiers` and once in the `values-…` directory.

That second repetition is the real weakness. If someone changes an item and leaves `languageQualifiers("it")` next to a `values-fr` path, the code still compiles. The resource would then select the item for Italian and read bytes from the French file at an offset meant for the Italian one. The result would be wrong or unreadable text for one language only, which is easy to miss. The lines are also so long that a reviewer can hardly check the one pair of numbers that changed.

I want the language code to be written once and both uses derived from it. A private `translatedItem` takes the language and a byte range, passes the language to `languageQualifiers` and builds `values-$language` from the same value. A private `localizedString` puts the four translated items and the default item together, so the branches shrink to a name and five ranges. The path itself moves into `cvrPath`, because the translated items and the default item differ only in the directory.

I prefer named parameters for the languages over a vararg or a map keyed by language code. With `de`, `fr`, `it`, `ja` and `default` all required, a branch that forgets a language does not compile, whereas a map would accept the gap and the resource would fall back to the default text. A map would also bring the language codes back into every branch as string literals. If a fifth language is added later, the new parameter forces all five strings to be completed, which is what I want here.

The offset and the size travel together, so I give them a small private class, `CvrRange`, with two `Long` properties. A `Pair` is the obvious alternative, but `140089 to 59` infers a pair of `Int`, and the call site would need `L` suffixes and would read as `first` and `second`. With constructor parameters of type `Long`, the plain literals convert as they do today. Nesting the class privately inside `MarketModelSerializers` keeps the name out of the package. The class does not prevent someone from swapping offset and size, but that risk is no greater than it is now.

Take index 5 and its Japanese item. The present line gives the qualifiers for `ja`, a path that ends in `values-ja/strings.commonMain.cvr`, offset 146879 and size 79. Under the new code the branch passes `ja = CvrRange(146879, 79)`, and `translatedItem("ja", ja)` yields the same qualifiers, the same path and the same two numbers. The default item of index 9 has empty qualifiers, the `values` directory, offset 32999 and size 84, and `default = CvrRange(32999, 84)` produces exactly that.

The id and the order need care as well. `"string:$name"` rebuilds the full id, for example `string:recovery_existing_number`, so the branches pass the name without the prefix. `setOf` keeps insertion order, so I list the items as de, fr, it, ja and then the default, just as the present sets do. Nothing is built earlier than before either, since the helpers run only inside the branch that `invoke` selects. Indices 6 and 8 are handed to `lazy` elsewhere in the program, and those delegates keep working because the constructor and the return type of `invoke` do not change.

The comment above index 5 has to follow. It speaks of the item with empty qualifiers, which no longer stands in that branch, and it explains the German offset through a subtraction from 142046 that appears nowhere in the code. I reword it in terms of the German range and the default range. The comments on the other four strings talk only about sizes and offsets, and these remain true. The drawable at index 4 stays as it is, because it has a single item and loads a whole file.

A test should pin down, for each index from 5 to 9, the id and all five items with qualifiers, path, offset and size. It should compare the items themselves, because equality of `StringResource` possibly looks only at the id, and that still has to be checked. If the items are not accessible from a test, loading each string in the four languages and in one other language is probably the best substitute. The numbers are the one part copied by hand here, so they deserve that check most.

@@ -55,22 +55,51 @@
 		// The empty qualifiers match every configuration. With -1 for both offset and size, the
 		// entire XML file is loaded.
 		4 -> DrawableResource(id = "drawable:ic_general_airdrop", items = setOf(ResourceItem(setOf(),"composeResources/com.galtaria.app.res/drawable/ic_general_airdrop.xml", -1, -1)))
-		// The German text is read as the 59 bytes starting at offset 142046 minus the difference,
-		// that is at offset 140089 of `values-de`. The item with empty qualifiers, 63 bytes at
-		// offset 123909, serves any language other than de, fr, it and ja.
-		5 -> StringResource(id = "string:exchange_result_price_alert_card_action", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 140089, 59),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 143465, 63),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 136493, 55),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 146879, 79),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123909, 63)))
+		// The German text is the 59 bytes starting at offset 140089 of `values-de`. The default
+		// range, 63 bytes at offset 123909, serves any language other than de, fr, it and ja.
+		5 -> localizedString("exchange_result_price_alert_card_action", de = CvrRange(140089, 59), fr = CvrRange(143465, 63), it = CvrRange(136493, 55), ja = CvrRange(146879, 79), default = CvrRange(123909, 63))
 		// French and German use the same 125-byte length but different offsets, 219477 and 214793,
 		// because each language file is laid out on its own.
-		6 -> StringResource(id = "string:onboarding_verification_pending_title", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 214793, 125),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 219477, 125),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 209277, 137),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 225271, 113),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 190357, 121)))
+		6 -> localizedString("onboarding_verification_pending_title", de = CvrRange(214793, 125), fr = CvrRange(219477, 125), it = CvrRange(209277, 137), ja = CvrRange(225271, 113), default = CvrRange(190357, 121))
 		// The Japanese text takes 108 bytes, against 72 in the default file, so sizes cannot be
 		// copied between languages.
-		7 -> StringResource(id = "string:recovery_existing_number", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 267522, 84),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 273034, 72),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 260718, 68),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 281556, 108),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 237470, 72)))
+		7 -> localizedString("recovery_existing_number", de = CvrRange(267522, 84), fr = CvrRange(273034, 72), it = CvrRange(260718, 68), ja = CvrRange(281556, 108), default = CvrRange(237470, 72))
 		// Four languages use 56 bytes and Japanese uses 48. The default text starts at offset
 		// 295708.
-		8 -> StringResource(id = "string:thematics_account_tab_allocation", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333532, 56),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 339816, 56),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325276, 56),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351114, 48),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 295708, 56)))
+		8 -> localizedString("thematics_account_tab_allocation", de = CvrRange(333532, 56), fr = CvrRange(339816, 56), it = CvrRange(325276, 56), ja = CvrRange(351114, 48), default = CvrRange(295708, 56))
 		// The low offsets, such as 32999 in the default file, place this text early in each
 		// language file. Its length runs from 84 to 100 bytes depending on language.
-		9 -> StringResource(id = "string:appropriateness_test_alpha_restriction_title", items = setOf(ResourceItem(ResourceSets.languageQualifiers("de"),"composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37707, 92),ResourceItem(ResourceSets.languageQualifiers("fr"),"composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 38911, 92),ResourceItem(ResourceSets.languageQualifiers("it"),"composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36487, 88),ResourceItem(ResourceSets.languageQualifiers("ja"),"composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37833, 100),ResourceItem(setOf(),"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 32999, 84)))
+		9 -> localizedString("appropriateness_test_alpha_restriction_title", de = CvrRange(37707, 92), fr = CvrRange(38911, 92), it = CvrRange(36487, 88), ja = CvrRange(37833, 100), default = CvrRange(32999, 84))
 		else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.effects.g.Companion.serializer())
 	}
+
+	/** Position of one text, in bytes, inside a `strings.commonMain.cvr` file. */
+	private class CvrRange(val offset: Long, val size: Long)
+
+	/**
+	 * Builds the string resource `name`, given without its `string:` prefix. Every language is a
+	 * required parameter, so a string with a missing translation does not compile.
+	 */
+	private fun localizedString(name: String, de: CvrRange, fr: CvrRange, it: CvrRange, ja: CvrRange, default: CvrRange): StringResource =
+		StringResource(
+			id = "string:$name",
+			items = setOf(
+				translatedItem("de", de),
+				translatedItem("fr", fr),
+				translatedItem("it", it),
+				translatedItem("ja", ja),
+				// Empty qualifiers match every language that has no item of its own.
+				ResourceItem(setOf(), cvrPath("values"), default.offset, default.size)
+			)
+		)
+
+	/**
+	 * Takes both the qualifiers and the directory from `language`, so an item can never point at
+	 * the file of another language.
+	 */
+	private fun translatedItem(language: String, range: CvrRange): ResourceItem =
+		ResourceItem(ResourceSets.languageQualifiers(language), cvrPath("values-$language"), range.offset, range.size)
+
+	private fun cvrPath(directory: String): String =
+		"composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
 }
